Tapping "yes" on the update popup can crash the settings screen when the download link is bad. Today the link is only checked for being at least five characters long. A missing link, a short non-web string such as "abcde", an ftp link or a scheme written in capitals all get through or fail badly, and the system download service rejects them with an exception.

The update should start only for a real http or https address. In every other case the user should see a message instead of a crash. This includes a download folder that cannot be used, a missing download service and an unusable app id for the file name.

Today the yes button on the version popup dismisses the popup and calls downloadUpdate. The only validation there is `downloadUrl.length() < 5`. That rejects "" and "http", but it says nothing about whether the string is a URL the system download service will accept. When downloadUrl is still null, the length call itself throws a NullPointerException. The field is assigned elsewhere, probably by the version check callback, so the moment of the tap decides what it holds.

The deeper problem is the call `new DownloadManager.Request(Uri.parse(downloadUrl))`. The platform's Request constructor checks that the scheme is exactly "http" or "https" and throws IllegalArgumentException otherwise. That comparison is case-sensitive. A five-character string like "abcde" passes the current length check, `Uri.parse` gives it a null scheme, and the constructor throws. Nothing in the method catches this, so the activity crashes just after the popup closes. An ftp link crashes the same way, and so does an https address with the scheme typed in upper case.

I want one place that decides whether a link is usable and hands back a `Uri` ready for the download request. The method trims surrounding whitespace. A leading space would otherwise become part of the scheme, and whitespace is a common artefact of server payloads. It then parses the string and requires a non-null scheme that is "http" or "https" once lowercased with `Locale.US`. It also requires a non-empty host, so strings like "http:foo" (opaque, no host) or a triple-slash form with no authority are refused. Because the platform comparison is case-sensitive, I rebuild the `Uri` with the lowercased scheme through `buildUpon().scheme(...)`. I do not just accept the mixed-case one, which would still throw later. I avoid `normalizeScheme` because I am not sure of the minimum API level this app targets, and `buildUpon` has always been there. The rule needs `java.util.Locale`, which becomes a new import.

Once the scheme and host are checked, the old length test adds nothing. Anything that has a scheme, "://" and a host is longer than five characters anyway, so I drop it. The existing toast text "无效链接地址,请重新操作" stays the message for every rejected link, null included. The comment on the tv_yes branch says a failed link check leaves only the toast showing, and that stays true. The sentence in the class comment saying the yes button downloads "whatever downloadUrl holds" would become false, so I reword it to say the download happens once the link is a usable http or https address.

Two examples. With downloadUrl equal to "abcde", the current code passes the length check, creates the folder, then throws IllegalArgumentException from the Request constructor. With the new rule the parsed scheme is null, the helper returns null, and the user sees the invalid-link toast with no folder work at all. With downloadUrl null, the current code throws a NullPointerException on `length()`. The new code returns null from the helper and shows the same toast.

The folder step has its own edge. `ensureDirectory` calls `mkdirs()` and ignores the result. If a plain file named "Trinea" sits at the root of external storage, `exists()` is true but `isDirectory()` is false. The code then falls into the else branch and `mkdirs()` quietly fails. After that, `setDestinationInExternalPublicDir` tries to make the same directory and throws IllegalStateException when it cannot. I make `ensureDirectory` return a boolean. It returns true after clearing an existing directory. It returns false when a non-directory occupies the path. Otherwise it returns the result of `mkdirs()`, or'd with a fresh `isDirectory()` check to cover a race where the folder appears in between. `downloadUpdate` shows a new toast telling the user the download folder cannot be created, and returns before queuing anything. The method is private, so changing its return type affects no other code.

`clearDirectory` is public static, so its signature stays. Inside, `directory.list()` returns null on an I/O error or when the directory cannot be read. The for-each loop would then throw a NullPointerException. I add an early return when the list is null, which leaves the directory untouched, the same as a directory with nothing to delete. Subdirectories are still skipped, as the comment there says.

`getSystemService(Context.DOWNLOAD_SERVICE)` can return null on builds where the service is absent. The cast would then hand a null to the `enqueue` call. I check for that and show a short message that the system download service is unavailable. There is a related case where the service exists but the downloads provider has been disabled by the user. There `enqueue` throws IllegalArgumentException for an unknown content URL. Older platforms can also throw IllegalStateException from the destination call. I wrap the request building and enqueue in a try block. It catches those two exception types, prints the stack trace the way `initListeners` already does, and tells the user the download could not be started. Catching only these two keeps genuine programming errors visible.

The file name is the remaining input. Today it is `Preferences.getAppId()+".apk"`. If the stored app id is empty the file becomes ".apk", a hidden file that is hard to find in the downloads UI. If the id contained a slash, the destination would point into a subfolder that was never created. I move the naming into a small method. It turns the id into a string with `String.valueOf`, trims it, and falls back to a new constant, "update", when the result is empty or holds a '/'. An id of 7 still gives "7.apk", as the existing comment promises, so normal installs behave exactly as before. I keep the `Preferences.getInstance(this)` call before the id is read, matching the current order, since `getAppId` is probably backed by that instance.

I considered simply wrapping the whole body of `downloadUpdate` in a catch-all. That would hide the crash but show the user nothing useful. It would also still run `ensureDirectory` and delete the previous package for a link that could never download. Validating the link first keeps the directory clean when the input is bad, and the separate messages tell the user whether to retry, check storage, or look at system settings.

Everything a caller sees for a good link stays the same. The toast for a missing card, the title "版本更新", the folder name, the visibility flag and the click routing in `onViewClick` are untouched. `SettingHandler` and `VersionCheckCallback` hold a reference to this activity. `downloadUrl` keeps its name and package visibility, so however the callback fills it still works.

A test should pin down the link rule: null, "", "http", "abcde", an ftp address, a host-less "http:foo" and a whitespace-padded http address. The first six should yield no `Uri`. The padded one should yield a trimmed `Uri`, and an upper-case scheme should come back lowercased. For the folder, a test on a temporary directory should check that `ensureDirectory` returns false when a plain file holds the name, true after creating or clearing the folder, and that `clearDirectory` returns quietly when listing fails. For the name, an empty id should produce "update.apk" and an id of 7 should produce "7.apk".

@@ -4,8 +4,8 @@
  * initListeners reads them, so it must run after; versionText also anchors the update popup.
  * initData makes the activity the click listener for each row, and onViewClick routes every click
  * by view id. The version check goes through ApiClient with a VersionCheckCallback holding this
- * activity. The popup's yes button then downloads whatever downloadUrl holds through the system
- * DownloadManager.
+ * activity. The popup's yes button then downloads downloadUrl through the system DownloadManager,
+ * but only once it is a usable http or https address; anything else ends in a toast instead.
  */
 package cn.sydazo.fanli.user.personal.ui;
 
@@ -37,6 +37,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -52,6 +53,10 @@
 	
 	
 	private static final String DEFAULT_FLAG="1";
+	/**
+	 * File name used for the downloaded package when the stored app id cannot name a file.
+	 */
+	private static final String DEFAULT_APK_NAME = "update";
 	private ApiClient apiClient;
 	/**
 	 * Package-visible and not assigned by the methods here; downloadUpdate reads it when the
@@ -212,29 +217,92 @@
 	private void downloadUpdate()
 	{
 		
-        // A link shorter than five characters, such as "" or "http" (length 4), is rejected before
-        // any directory work.
-        if (downloadUrl.length() < 5) {
+        // Only an absolute http or https link with a host is accepted; null, "", "http", "abcde"
+        // or an ftp link are rejected before any directory work, because the system download
+        // service refuses every other scheme.
+        Uri downloadUri = parseDownloadUri(downloadUrl);
+        if (downloadUri == null) {
             Toast.makeText(this, "无效链接地址,请重新操作", Toast.LENGTH_SHORT).show();
             return;
         }
         if (isSdCardMounted()) {
             // Existing plain files in the download folder are deleted first, so only the new
-            // package is left there.
-            ensureDirectory(Environment.getExternalStorageDirectory() + "//Trinea");
+            // package is left there. If the folder cannot be used, for example because a plain
+            // file already holds its name, nothing is queued.
+            if (!ensureDirectory(Environment.getExternalStorageDirectory() + "//Trinea")) {
+                Toast.makeText(this, "无法创建下载目录,请检查SD卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-            Preferences.getInstance(this);
-            request.setTitle("版本更新");
-            // The file is named after the stored app id, e.g. an id of 7 gives "7.apk" in the same
-            // public folder that was just cleared.
-            request.setDestinationInExternalPublicDir("Trinea", Preferences.getAppId()+".apk");
-            request.setVisibleInDownloadsUi(true);
-            downloadManager.enqueue(request);
+            if (downloadManager == null) {
+                Toast.makeText(this, "系统下载服务不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+                Preferences.getInstance(this);
+                request.setTitle("版本更新");
+                // The file is named after the stored app id, e.g. an id of 7 gives "7.apk" in the
+                // same public folder that was just cleared.
+                request.setDestinationInExternalPublicDir("Trinea", buildApkFileName());
+                request.setVisibleInDownloadsUi(true);
+                downloadManager.enqueue(request);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the downloads provider is disabled on the device.
+                e.printStackTrace();
+                Toast.makeText(this, "下载启动失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            } catch (IllegalStateException e) {
+                // Thrown when the destination folder cannot be prepared.
+                e.printStackTrace();
+                Toast.makeText(this, "下载启动失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "请插入SD卡", Toast.LENGTH_SHORT).show();
         }
 	}
+
+	/**
+	 * 把下载地址解析为可下载的http/https地址,无效时返回null
+	 */
+	private static Uri parseDownloadUri(String url) {
+	    if (url == null) {
+	        return null;
+	    }
+	    String trimmed = url.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    Uri uri = Uri.parse(trimmed);
+	    String scheme = uri.getScheme();
+	    if (scheme == null) {
+	        return null;
+	    }
+	    // The download service compares the scheme case-sensitively, so it is lowercased here.
+	    String lowerScheme = scheme.toLowerCase(Locale.US);
+	    if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+	        return null;
+	    }
+	    String host = uri.getHost();
+	    if (host == null || host.trim().length() == 0) {
+	        return null;
+	    }
+	    if (!lowerScheme.equals(scheme)) {
+	        uri = uri.buildUpon().scheme(lowerScheme).build();
+	    }
+	    return uri;
+	}
+
+	/**
+	 * 以应用id命名安装包,id为空或含有路径分隔符时使用默认名称
+	 */
+	private String buildApkFileName() {
+	    String appId = String.valueOf(Preferences.getAppId()).trim();
+	    if (appId.length() == 0 || appId.indexOf('/') >= 0) {
+	        appId = DEFAULT_APK_NAME;
+	    }
+	    return appId + ".apk";
+	}
+
 	 public boolean isSdCardMounted() {
 	        // Only the exact MEDIA_MOUNTED state counts; a read-only mount is treated as no card.
 	        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -244,15 +312,19 @@
 	    }
 
 	    /**
-	     * 确保目录为空,不存在则创建目录,若存在则清空目录
+	     * 确保目录为空,不存在则创建目录,若存在则清空目录;目录无法使用时返回false
 	     */
-	    private void ensureDirectory(String path) {
+	    private boolean ensureDirectory(String path) {
 	        File directory = new File(path);
-	        if (directory.exists() && directory.isDirectory()) {
+	        if (directory.isDirectory()) {
 	            clearDirectory(directory);
-	        } else {
-	            directory.mkdirs();
-	        }
+	            return true;
+	        }
+	        if (directory.exists()) {
+	            // A plain file holds the folder name, so the folder cannot be created.
+	            return false;
+	        }
+	        return directory.mkdirs() || directory.isDirectory();
 	    }
 
 	    /**
@@ -262,6 +334,10 @@
 	        // Only plain files are deleted; subdirectories and their contents stay, and failed
 	        // deletes are ignored.
 	        String[] tempList = directory.list();
+	        if (tempList == null) {
+	            // The folder could not be listed; it is left as it is.
+	            return;
+	        }
 	        File temp;
 	        for (String str : tempList) {
 	            temp = new File(directory.getAbsolutePath() + "//" + str);
